The distance range form puts the travel location's name and an icon on its from-device button when that location is active, but there is no way back. Once the button reads "From Lisbon", setting the form up again with no location, or with an inactive one, leaves that label in place, so the form misstates where distances are measured from. A host should be able to change or clear the travel location on a form that is already set up, without supplying the unit and listener again. When no travel location is active, the button should show its own text and icons again, including when the whole form is set up anew.

The label logic at the end of `setData` only works in one direction. If `travelLocation` is non-null and its `active` flag is true, the code writes "From %s" with `location_text` into `btnFromDevice` and sets the travel planner icon on the right. There is no else branch. The comment there says the layout's own text stays otherwise, which holds only as long as nothing has overwritten that text.

Take a form that is set up with an active location whose `location_text` is "Lisbon". The button reads "From Lisbon" and carries the active icon. If `setData` then runs with `travelLocation` set to null, the condition is false and the button is not touched, so it still reads "From Lisbon". The same happens with a location whose `active` is false. The form then claims a starting point that no longer applies.

The second gap is the entry point. `setData` takes the unit, the travel location and the listener together, and its documentation says it also forwards clicks. A host that only learns of a new travel location has to supply all three again. Each such call probably subscribes to the clicks once more, which is a poor price for a new label. I therefore want a separate public method, `updateTravelLocation`, that deals with the location alone and leaves the switch and the listener as they are.

`setData` should go through that same method instead of keeping its own copy of the condition. Then there is one rule for what the button shows, and a repeated `setData` call with an inactive location also clears a stale label. That is the one difference an existing caller can notice. A first call behaves as before: an active location gives the same text and the same icon, and an inactive one leaves the button alone.

To go back, the form has to know what the button showed before. I could hard-code a default string, but the real default belongs to the layout, and a copy in Kotlin could drift from it or ignore a translation. Reading the text and drawables from the button itself avoids that, and it needs no knowledge of which resources the layout uses.

The next question is when to read them. Reading at construction would work for the plain layout, but it would discard any text that something else sets on the button before a travel location first appears. I prefer to record the content immediately before the first travel label covers it. A nullable `mFromDeviceLabel` then serves two purposes: it holds the recorded content, and being null means that the button already shows its own content.

This makes the transitions simple. Going from the device to "Lisbon" records the button and relabels it. Going from "Lisbon" to "Porto" must not record again, because the snapshot would then contain "From Lisbon" and clearing the location would bring back the wrong text. The null check in `showTravelLocation` prevents that. Clearing restores the snapshot and sets the field to null, so a second clear does nothing and a later trip records afresh.

The icons need as much care as the text. Setting the travel icon passes zeros for the left, top and bottom positions, so any drawable that the button had there is gone afterwards. Restoring only the text would leave the travel icon on a button that no longer names a travel location. `LabelSnapshot` therefore keeps the drawables too. If the button had none, the recorded entries are null, and passing those nulls to `setCompoundDrawables` removes the travel icon.

Android distinguishes absolute drawables, placed left and right, from relative ones, placed at start and end. A layout may use either kind, and a start drawable may not yet appear among the absolute ones if the layout direction has not been resolved. I record both arrays. If a start or end drawable was present, the relative setter puts it back, so it still follows the layout direction. Otherwise the absolute setter is used. Top and bottom are common to both cases. I use the setters without intrinsic bounds because the recorded drawables come from the button and already carry the bounds they had there.

With the new lines, suppose that the button's own text is "From my device" and it has no icon. An active "Lisbon" gives "From Lisbon" with the travel icon on the right, exactly as today. `updateTravelLocation(null)` then gives "From my device" with no icon, where the present lines leave "From Lisbon". If "Porto" comes in between, the button reads "From Porto", and clearing still leads to "From my device", because the snapshot dates from before "Lisbon".

The listener interface keeps its three methods. `ProfileBoundariesFragment` implements it with an anonymous object, so a new abstract method there would break its compilation, and none is needed. The host is the one that changes the location, so it needs no callback about it. I only add a sentence to the interface documentation, saying that a click on `btnFromDevice` is reported the same way whichever label is showing. The signature of `setData` stays as it is too.

I leave some things out on purpose. The new method does not touch the unit switch, because a changed location says nothing about kilometres. It does not use the listener either, so it is safe to call before `setData`, when the `lateinit` listener field is still unset. It changes views directly, so it belongs on the main thread like any other view update, and its documentation says so. The wording "From %s" also stays, since translating it is a separate matter.

A test should inflate the form, note the button's text and drawables, and drive it through the transitions: an active location, a second active location, then null, and separately a location with `active` false. After each clear, the text and the drawables should equal the noted ones. The same sequence should run once through repeated `setData` calls. One case should cover a button with a start drawable, since that is the branch easiest to break unnoticed. A last case should clear a form that never showed a travel location and check that nothing on the button changes.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talnero.R
 import com.talnero.app.data.database.entities.TravelLocation
 import com.talnero.app.ui.UiConstants
@@ -17,12 +18,19 @@
 /**
  * Distance filter form: a unit switch, a from-device button and a range field, each forwarding
  * throttled clicks to the listener.
+ *
+ * While a travel location is active the from-device button names it. The host can change or clear
+ * that location at any time through [updateTravelLocation].
  */
 class DistanceRangeFormLayout : LinearLayout {
 
     //region Properties
 
     private lateinit var mDistanceRangeChangesListener: DistanceRangeChangesListener
+
+    // The from-device button's own content, held only while a travel location covers it; null
+    // means the button currently shows its own content.
+    private var mFromDeviceLabel: LabelSnapshot? = null
 
     //endregion Properties
 
@@ -59,6 +67,8 @@
     /**
      * Sets the selected unit and the travel location, and forwards clicks to the given
      * [DistanceRangeChangesListener].
+     *
+     * To change only the travel location afterwards, use [updateTravelLocation].
      */
     fun setData(
         useKilometer: Boolean,
@@ -104,17 +114,47 @@
                 }, NoOpErrorConsumer
             )
 
-        // Only an active travel location relabels the button; otherwise the layout's own text
-        // stays.
-        if(travelLocation != null && travelLocation.active) {
-            // For example, location_text "Lisbon" gives "From Lisbon".
-            btnFromDevice.text = String.format("From %s", travelLocation.location_text)
-            // Zeros clear the left, top and bottom drawables; the icon sits on the right.
-            btnFromDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_travel_planner_active, 0)
+        updateTravelLocation(travelLocation)
+    }
+
+    /**
+     * Changes the travel location named on the from-device button and leaves the unit and the
+     * listener as they are. With null or an inactive location the button shows its own text and
+     * icons again.
+     *
+     * Must be called on the main thread; it may be called before [setData].
+     */
+    fun updateTravelLocation(travelLocation: TravelLocation?) {
+        if (travelLocation != null && travelLocation.active) {
+            showTravelLocation(travelLocation)
+        } else {
+            showDeviceLocation()
         }
     }
 
     //endregion Public methods
+
+    //region Private methods
+
+    private fun showTravelLocation(travelLocation: TravelLocation) {
+        // Recorded only when coming from the button's own content, so that moving from one travel
+        // location to another does not record the first one's label.
+        if (mFromDeviceLabel == null) {
+            mFromDeviceLabel = LabelSnapshot(btnFromDevice)
+        }
+
+        // For example, location_text "Lisbon" gives "From Lisbon".
+        btnFromDevice.text = String.format("From %s", travelLocation.location_text)
+        // Zeros clear the left, top and bottom drawables; the icon sits on the right.
+        btnFromDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_travel_planner_active, 0)
+    }
+
+    private fun showDeviceLocation() {
+        mFromDeviceLabel?.restore()
+        mFromDeviceLabel = null
+    }
+
+    //endregion Private methods
 
     //region Listener Helper class
 
@@ -125,6 +165,9 @@
      * Internally the [DistanceRangeFormLayout] sets the data for UI elements [switchUnit]
      * [btnFromDevice] and [currentDistanceRange] - each of these properties when clicked, the
      * "onClick" equivalent listeners notify its parent component with appropriate call back methods.
+     *
+     * A click on [btnFromDevice] is reported the same way whether the button shows its own label or
+     * names a travel location.
      */
     interface DistanceRangeChangesListener {
         fun onUnitChanged(useKilometer: Boolean)
@@ -133,4 +176,32 @@
     }
 
     //endregion
+
+    //region Label snapshot
+
+    /**
+     * The text and compound drawables that [target] has at construction, to be put back later.
+     */
+    private class LabelSnapshot(private val target: TextView) {
+
+        private val text: CharSequence = target.text
+        private val absoluteDrawables = target.compoundDrawables
+        private val relativeDrawables = target.compoundDrawablesRelative
+
+        fun restore() {
+            target.text = text
+
+            // Start and end drawables go back as such, so that they keep following the layout
+            // direction. The drawables still carry the bounds they had on the target.
+            val (start, top, end, bottom) = relativeDrawables
+            if (start != null || end != null) {
+                target.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, _, right, _) = absoluteDrawables
+                target.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
+
+    //endregion Label snapshot
 }
